When a scan finishes, the scanner learns the media store Uri of the file, but the listener is only told that the work is over. Code that wants to open or share the new entry has to look it up again, and cannot tell a failed scan from a good one. Let a caller receive the scanned path and its Uri, including a missing Uri, while existing callers keep working unchanged.

The platform hands onScanCompleted two values, the path and the Uri of the media store entry. In mode 0 the path is only checked for null and the Uri is not touched at all: the branch disconnects and then calls onComplete() with no arguments. The other branch disconnects and turns to an OnFinishListener, which is probably just as bare, since callers build it from a plain block that runs when the scan ends. So the one piece of information that only the scan can supply stops inside this class.

I want a third way to construct the scanner, taking the platform's MediaScannerConnection.OnScanCompletedListener. Its method already has the shape I need, a path and a Uri, so no new interface is required. Widening CompletionListener or OnFinishListener would break every class that implements them, and a getter for the last Uri would leave callers guessing when it is safe to read. The class already separates its listener types by mode, so a mode 2 fits: the path String goes in callback and the listener in target. With that layout the default branch of onMediaScannerConnected, which casts callback to String, starts the scan as it stands, and only its comment needs to say that two modes share it. onScanCompleted does need its own case, because the default there casts target to OnFinishListener and would fail with a ClassCastException.

Take a scan of /storage/emulated/0/Music/a.mp3 that yields a Uri ending in 42. Today a mode 0 caller gets onComplete() and never sees the 42; with the new constructor the listener receives that path and that Uri. If the scan fails, the platform passes a null Uri. Mode 0 still calls onComplete() as long as the path is not null, so failure looks like success. Mode 2 passes the null straight on, and I deliberately add no check there, because the null is the answer the caller is asking for. The connection is closed before the listener runs, the same order as in mode 0.

The new constructor has the same number of parameters as the others, so overload choice rests on the type of the third argument. Callers that write OnFinishListener explicitly are safe. An argument class that also implemented the platform listener would become ambiguous; probably none does, but a full build has to confirm it. The listener runs on whatever thread delivers the scan callback, so a caller that touches views must switch threads itself.

A test should call onScanCompleted on a mode 2 instance with a path and a Uri and check that both arrive unchanged, exactly once, then repeat it with a null Uri. It should also check that onMediaScannerConnected requests a scan of the path given to the constructor, and that mode 0 still gets its plain onComplete(). The header comment describes how the shared fields are typed for each mode, so it has to cover mode 2 as well.

@@ -3,7 +3,8 @@
  * connects at once; onMediaScannerConnected starts the scan, and onScanCompleted disconnects and
  * calls the listener. The mode field records which constructor ran, and so how the shared fields
  * are typed. Mode 0 keeps a File in target and a CompletionListener in callback; mode 1 keeps the
- * path String in callback and an OnFinishListener in target.
+ * path String in callback and an OnFinishListener in target; mode 2 keeps the path String in
+ * callback and an OnScanCompletedListener in target. Only mode 2 passes the scan result on.
  */
 package app.share2;
 
@@ -41,6 +42,19 @@
         this.connection.connect();
     }
 
+    /**
+     * Scans path and hands the result to the listener: the path as the scanner reports it, and the
+     * media store Uri, which is null when the scan failed. The listener must not be null, and it
+     * runs on the thread that delivers the scan callback.
+     */
+    public MediaScanner(Context context, String path, MediaScannerConnection.OnScanCompletedListener resultListener) {
+        this.mode = 2;
+        this.callback = path;
+        this.target = resultListener;
+        this.connection = new MediaScannerConnection(context, this);
+        this.connection.connect();
+    }
+
     @Override
     public final void onMediaScannerConnected() {
         switch (this.mode) {
@@ -48,6 +62,7 @@
                 this.connection.scanFile(((File) this.target).getAbsolutePath(), null);
                 return;
             default:
+                // Modes 1 and 2 both keep the path String in callback.
                 this.connection.scanFile((String) this.callback, null);
                 return;
         }
@@ -62,6 +77,11 @@
                 Intrinsics.checkNotNullParameter(path, "path");
                 ((CompletionListener) this.callback).onComplete();
                 return;
+            case 2:
+                this.connection.disconnect();
+                // A null uri means the scan failed; the listener is meant to see that.
+                ((MediaScannerConnection.OnScanCompletedListener) this.target).onScanCompleted(path, uri);
+                return;
             default:
                 this.connection.disconnect();
                 OnFinishListener onFinishListener = (OnFinishListener) this.target;
